Changing the overall pace of card and chip animations means editing every duration and delay in the animations section by hand and keeping their proportions right. Add an optional `duration_scale` setting that speeds up or slows down all of them together; sections without it must behave exactly as today.

Each timing is its own config key, copied straight into its own field. Nothing ties them together, so making a table feel faster means recalculating every number. The two optional timings are easy to miss, because a section that leaves out `chips_animation_duration` or `delay_before_hide_lost_label` silently gets 500 or 700 and would keep the old pace while everything else changes.

I want one factor, read with a default of 1 and applied once all the timings are loaded, so it also covers those defaults. Scaling in `init` rather than in the animators keeps the getters' meaning simple: they return the duration to use. The card, chip and win animators all take their timings from those getters, so none of them has to know about the factor. I include the two delays as well as the durations, since a shorter animation followed by an unchanged pause would break the proportions. The Bezier coefficients describe the shape of a path, not time, so they stay out of it.

With no chips or lost label keys and `duration_scale` at 0.5, chips take 250 instead of 500 and the label waits 350 instead of 700. A `card_deal_duration` of 350 with a scale of 0.7 gives 245. I round to the nearest integer because 0.7 as a float is slightly below 0.7, and plain truncation would give 244. Multiplying in double also means a scale of 1 returns every integer unchanged. The flip duration is a float field, so it can be multiplied directly and keep its fraction.

The timings have no range checks, and I keep it that way for the factor: 0 makes every timing zero, and a negative value is a config mistake that passes through. The field comment saying values are taken as they are has to change, as does the one calling the defaulted reads the last. A test should pin down an absent key, a fractional scale with rounding, scaled defaults, and untouched coefficients.

@@ -12,8 +12,8 @@
     public static final String TYPE = "animations";
 
     /**
-     * Read from card_deal_duration. All duration and delay fields are taken as they are from
-     * config, with no range checks.
+     * Read from card_deal_duration. All duration and delay fields are taken from config and
+     * multiplied by the optional duration_scale, with no range checks.
      */
     protected int cardDealDuration;
     protected float cardFlipDuration;
@@ -34,7 +34,7 @@
 
     @Override
     public void init(JMObject<JMNode> node) {
-        // The first eight reads pass no default, so the section must provide those keys; the last
+        // The first eight reads pass no default, so the section must provide those keys; the next
         // three fall back to 500, 0 and 700.
         cardFlipDuration = node.getInt("card_flip_duration");
         cardDealDuration = node.getInt("card_deal_duration");
@@ -51,6 +51,21 @@
         chipsAnimationDuration = node.getInt("chips_animation_duration", 500);
         bezierCoefficient = node.getFloat("bezier_coefficient", 0f);
         delayBeforeHideLostLabel = node.getInt("delay_before_hide_lost_label", 700);
+        // Applied after all reads so that the default timings are scaled too. The Bezier
+        // coefficients are not timings and stay as read.
+        float durationScale = node.getFloat("duration_scale", 1f);
+        cardFlipDuration *= durationScale;
+        cardDealDuration = scaled(cardDealDuration, durationScale);
+        splitDuration = scaled(splitDuration, durationScale);
+        gatherCardsDuration = scaled(gatherCardsDuration, durationScale);
+        cardToPackDuration = scaled(cardToPackDuration, durationScale);
+        sideBetLossDelay = scaled(sideBetLossDelay, durationScale);
+        chipsAnimationDuration = scaled(chipsAnimationDuration, durationScale);
+        delayBeforeHideLostLabel = scaled(delayBeforeHideLostLabel, durationScale);
+    }
+
+    private static int scaled(int duration, float scale) {
+        return (int) Math.round((double) duration * scale);
     }
 
 
